Searching for a project on the attendance statistics screen does nothing: the typed text is compared with the project names and the outcome is thrown away. With many projects, the full list is the only way to find one. Please make the search work. Once projects have loaded, the search button should be offered. Searching should list only the projects whose name contains the text, ignoring surrounding spaces. Picking one ends the search and shows its attendance; no match says so and lets the user retry. Cancel closes any results. Starting a search closes an open full list.

The search on this screen is half built. requestSearch walks all_projectInfos, works out for each project whether its name contains the input, stores that in a local boolean called contains, and ends. Nothing is collected, no message is sent and no view changes, so from the user's side the search is silent whatever they type.

The receiving end is there but would not help even if it were reached. Case 4 of the handler checks that searchInfos has entries and then calls showProjectSpinner, which opens or closes the popup holding every project, not the matches. It also builds an ItemClickCallback that would select a project and query its attendance, but that object is never handed to anything. So two gaps need closing together: requestSearch has to produce a result, and case 4 has to present that result and react to a pick.

Take three projects named North Bridge, South Bridge and Harbour Road, with Harbour Road selected, and the input "Bridge". Today the loop computes true, true and false and drops all three. With the new code searchInfos holds North Bridge and South Bridge, message 4 goes out, and the handler opens a popup with exactly those two. Tapping South Bridge makes it selectedProjectInfo, puts its name in the title and calls requestDatas.

With the input "Tunnel", the present loop computes false three times and again nothing happens. Under the new code searchInfos ends up empty, message 4 still goes out, and the existing else branch toasts "没有数据". In that case I deliberately leave the search field and the keyboard alone, because the likeliest next step is to correct the text and try again.

I keep message 4 as the link between the two halves rather than opening the popup straight from requestSearch. The case already exists with its check and its empty-result toast, and the handler is where a loaded project list is applied to the views as well. Filtering needs no request, since the names are already in all_projectInfos. Asking the server to filter would mean relying on a parameter I have no evidence for, and it would be slower for a list that is already in memory.

For showing the matches I reuse PopUpWindowProjectList with the same anchor, layout_title, and the same kind of callback. The alternative is to swap the contents of orgPopUpWindow and put them back afterwards. I reject that because the full list would then depend on every way out of a search restoring it correctly. A separate searchPopUpWindow leaves the full list untouched, so opening it after a search shows every project as before.

Picking a result and tapping cancel have nearly the same aftermath: the title goes back to the selected project, the search icon replaces the cancel text, the keyboard goes away and isClickedProjectListWindow is cleared. The cancel branch of onClick already does these things inline. I move them into closeSearch and let both paths call it. The order inside the pick callback matters, because closeSearch reads the name from selectedProjectInfo: the selection must be assigned first, or the title would show the previous project above the new project's figures.

closeSearch also dismisses the results popup. The popup probably closes itself when an item is tapped, since the existing callback for the full list appears to depend on that. The dismissal is guarded by isShow, so it should be harmless either way. On the cancel path it is needed, otherwise the results could stay on screen over a title that is no longer in search mode.

Repeated searches need some care. The popup is given searchInfos itself, and a list view whose backing list changes while it is displayed can fail on Android. requestSearch therefore dismisses any open results before it clears and refills the list, and case 4 builds a new popup each time. It also means that a second search without matches does not leave the first search's results behind next to the toast.

The full list and the results hang from the same title view, so they must not be open together. showProjectSpinner already has the lines that close the full list and turn the arrow back. I extract them as dismissProjectWindow, which reports whether anything was closed, and call it when search starts as well. showProjectSpinner still returns early in exactly that case, so tapping the title keeps working as a toggle. I do not animate the arrow for the results popup, since it belongs to the title spinner, which the search field probably replaces.

The search button needs attention too. The cancel branch calls setRightIcon with the search icon after a search, so the button comes back at that point, but something has to offer it the first time. I set the icon in case 3, where the first project's name goes into the title. That is better than showing it when the screen opens: closeSearch needs a selected project for its title, and before the list arrives a search could only answer that there is no data. Whether the top bar shows the button by some other route before then still has to be checked.

On matching, I keep String.contains, so it stays case-sensitive and accepts the text anywhere in the name. The one adjustment is trimming the input, because phone keyboards readily add a space after a word. Today " Bridge " would give false for all three example names, and with trimming it finds both bridges. An empty or blank input matches every name and lists all projects, which seems a reasonable reading of searching for nothing and needs no special case.

When there are matches I hide the keyboard before opening the popup, because it would otherwise cover the lower part of the list. That uses the same InputMethodManager call as cancel, moved into hideSearchKeyboard. The helper depends on inputSearch being bound, so the comment on that field has to name the helper instead of the onClick branch. It is safe in case 4, as the message only follows a search and the text for a search comes from that field.

The two list adapters that hold this activity call refreshData on it. That method keeps its name and its meaning, and after a pick it should query the project found by search, just as it does for one chosen from the full list. A test should pin down the example inputs: "Bridge" yields two entries in their original order, " Bridge " yields the same two, "Tunnel" yields the toast with the field still open, and a blank input yields all three. It should also check that picking a result changes both the title and the queried project, that cancel leaves the selection as it was and closes the results, that a second search replaces the first popup, and that the full list still holds every project afterwards.

@@ -156,8 +156,13 @@
      */
     private PopUpWindowProjectList orgPopUpWindow;
     /**
-     * Search field in the top bar, bound only when showInputSearch runs; the keyboard-hiding
-     * branch of onClick relies on it being set.
+     * Popup listing searchInfos; it is rebuilt for every search that finds something, so the full
+     * list in orgPopUpWindow is never touched by a search.
+     */
+    private PopUpWindowProjectList searchPopUpWindow;
+    /**
+     * Search field in the top bar, bound only when showInputSearch runs; hideSearchKeyboard
+     * relies on it being set.
      */
     private EditText inputSearch;
     /**
@@ -471,6 +476,9 @@
                         // the list again.
                         isGetOrgData = true;
                         setTopbarSpinner(all_projectInfos.get(0).getProjectName());
+                        // Search is offered only now, when there are projects to search and a
+                        // selected one to return to.
+                        setRightIcon(R.drawable.search_statistics);
                         requestDatas();
 
                         ItemClickCallback callback = new ItemClickCallback() {
@@ -499,19 +507,24 @@
                     }
 
                     break;
-                // Shows the project spinner when searchInfos has entries, otherwise toasts that
-                // there is no data.
+                // Lists the projects in searchInfos under the title, or toasts that there is no
+                // data and leaves the search field open for another try.
                 case 4:
                     if (searchInfos != null && searchInfos.size() > 0) {
-                        showProjectSpinner();
+                        // The keyboard would cover the lower part of the list.
+                        hideSearchKeyboard();
                         ItemClickCallback callback = new ItemClickCallback() {
                             @Override
                             public void onGetItem(ProjectInfo projectInfo) {
-                                dissmisAnimation();
+                                // closeSearch writes the selected project's name to the title, so
+                                // the selection has to change first.
                                 selectedProjectInfo = projectInfo;
+                                closeSearch();
                                 requestDatas();
                             }
                         };
+                        searchPopUpWindow = new PopUpWindowProjectList(CheckingStatisticsActivity.this, searchInfos, layout_title, callback);
+                        searchPopUpWindow.showpopUpWindow();
 
                     } else {
                         ToastUtils.shortToast("没有数据");
@@ -534,21 +547,14 @@
             // The right button switches the top bar into search mode, and its text becomes the
             // cancel action handled in the next case.
             case R.id.topbar_btn_right:
+                // The full list hangs from the same title and would overlap the results.
+                dismissProjectWindow();
                 setRightText("取消");
                 showInputSearch();
                 break;
-            // Cancels the search: restores the title to the selected project and the search icon,
-            // hides the keyboard, and clears the pending-open flag.
+            // Cancels the search and keeps the selected project.
             case R.id.topbar_tv_right:
-                setTopbarSpinner(selectedProjectInfo.getProjectName());
-                setRightIcon(R.drawable.search_statistics);
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) inputSearch.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);// 软件盘键盘服务
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(this.inputSearch.getWindowToken(), 0);
-                }
-                isClickedProjectListWindow = false;
+                closeSearch();
                 break;
             // The arrow, its container and the title text all toggle the same project list.
             case R.id.img_spinner_title:
@@ -570,9 +576,7 @@
      */
     private void showProjectSpinner() {
         NLog.i("showProjectSpinner");
-        if (orgPopUpWindow != null && orgPopUpWindow.isShow()) {
-            orgPopUpWindow.dismissWindow();
-            dissmisAnimation();
+        if (dismissProjectWindow()) {
             return;
         }
         if (isGetOrgData) {
@@ -720,13 +724,65 @@
 
 
     /**
-     * Walks all_projectInfos and tests each project name against the input with String.contains.
+     * Fills searchInfos with the projects whose name contains the trimmed input, in the order of
+     * all_projectInfos, and posts message 4 to show them. A blank input matches every project.
      */
     private void requestSearch(String input) {
+        // An open result popup still reads searchInfos, so it is closed before the list changes.
+        dismissSearchWindow();
+        String keyword = input.trim();
+        searchInfos.clear();
         for (ProjectInfo projectInfo : this.all_projectInfos) {
             String projectName = projectInfo.getProjectName();
-            boolean contains = projectName.contains(input);
-        }
+            if (projectName.contains(keyword)) {
+                searchInfos.add(projectInfo);
+            }
+        }
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Leaves search mode: closes the results, restores the title to the selected project and the
+     * search icon, hides the keyboard, and clears the pending-open flag.
+     */
+    private void closeSearch() {
+        dismissSearchWindow();
+        setTopbarSpinner(selectedProjectInfo.getProjectName());
+        setRightIcon(R.drawable.search_statistics);
+        hideSearchKeyboard();
+        isClickedProjectListWindow = false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);// 软件盘键盘服务
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the search results if they are open.
+     */
+    private void dismissSearchWindow() {
+        if (searchPopUpWindow != null && searchPopUpWindow.isShow()) {
+            searchPopUpWindow.dismissWindow();
+        }
+    }
+
+    /**
+     * Closes the full project list and turns the arrow back; returns false if it was not open.
+     */
+    private boolean dismissProjectWindow() {
+        if (orgPopUpWindow != null && orgPopUpWindow.isShow()) {
+            orgPopUpWindow.dismissWindow();
+            dissmisAnimation();
+            return true;
+        }
+        return false;
     }
 
 
